On the alarm label screen, a label made only of spaces is quietly thrown away. If someone types a few spaces and presses Done or the back arrow, the keyboard closes or the screen closes as if the label were accepted. The old label then stays, and nothing says why. Such input should be flagged on the field so the user can fix it. An empty field should still mean "keep the current label". Note that the back action will now stay on the screen while the field holds only whitespace.

The fragment shows the current alarm label as the hint of `editText`. It only stores what was typed in `onDestroy`. There it trims the text and calls `setAlarmTag` if the result is not empty. `onEditorAction` hides the keyboard for every action and returns true. `goBack` hides the keyboard and calls `FragmentNavigator.goBack(getActivity())`. Nothing ever inspects the text before the user leaves. The only check is the silent one in `onDestroy`.

Two cases reach that check with an empty trimmed string, and they are very different. An untouched or cleared field is a deliberate "no change". The comments on the clear button and on the hint rely on that. A field holding only spaces or tabs is almost certainly a mistake. Either the user meant to type a label and didn't, or they tried to blank the label, which the screen does not allow. Today both cases end the same way: the user leaves believing they set something, and the old label is still there. That is a gap in error reporting, not in storage. So I want to keep the storage rule in `onDestroy` exactly as it is, and add feedback earlier, at the two points where the user says "I'm done".

I'll add one private check that reads the raw text from `editText`. It fails only when the raw text is non-empty but trims to empty. In that case it sets an error on the field with `setError`, requests focus so the error popup is shown, and returns false. Otherwise it clears any error and returns true. Empty raw text passes, so the "leave unchanged" path keeps working. The message lives in a private constant. There is no existing string resource for it, and this change should not depend on resources defined elsewhere.

In `onEditorAction` the keyboard is hidden only when the check passes. On blank input the keyboard stays up next to the error, so the user can correct it right away. The method still returns true in both cases, so Done is still consumed as before. In `goBack` the check runs first. On failure the method returns without hiding the keyboard or navigating. This is a behaviour change a caller can notice: `goBack` no longer always leaves the screen. I accept that, because leaving is exactly the moment the input would be lost. `ManageAlarmFragment` only adds this fragment and has no reason to expect `goBack` to always succeed. Back paths that do not go through `goBack` still end in `onDestroy`, which drops the input as before. That is why its comment about spaces counting as empty stays accurate.

One subtlety is the clear button. The framework resets an error on key events that change the text, but not on a programmatic `setText`. Without an explicit reset, tapping `iv_clear_text` after an error would leave the error icon on an empty and perfectly valid field. So the clear case also calls `setError(null)`. Its existing comment about leaving with an empty field stays true.

Other options the code suggests don't fit as well. Trimming and saving inside `onEditorAction` would move the store away from `onDestroy` and change when the label is written. Blocking only in `onDestroy` is impossible because the fragment is already going away. A toast would say what went wrong but not where, and it would not survive the keyboard staying open the way a field error does.

Some examples. With "   " typed, today Done hides the keyboard, back leaves the screen, and the label is unchanged with no message. With the new lines, Done keeps the keyboard open and shows the error on the field, and back stays on the screen with the same error. With "  Wake ", both paths pass the check as before, and `onDestroy` stores "Wake". With an empty field, or one just cleared with the clear button, both paths pass, no error appears, and the label stays as it was.

A test should pin down several things. Whitespace-only input sets an error and keeps `goBack` from navigating. Empty input and padded real text navigate with no error. Clearing after an error leaves the field without an error. What `onDestroy` stores is unchanged for all three inputs.

@@ -25,6 +25,10 @@
 import com.quarinor.envmonitor.util.FragmentNavigator;
 
 public class AlarmSetTagFragment extends BaseFragment implements TextView.OnEditorActionListener {
+
+    // Shown on the field when the typed label holds nothing but whitespace, which would otherwise
+    // be dropped without notice when the fragment is destroyed.
+    private static final String BLANK_TAG_ERROR = "The label cannot be only spaces";
 
     private EditText editText;
     private ImageView ivClear;
@@ -67,11 +71,18 @@
                 // Clearing the field and then leaving keeps the previous label, because onDestroy
                 // ignores empty input.
                 editText.setText("");
+                // setText does not reset an error shown for blank input, so it is removed here.
+                editText.setError(null);
                 break;
         }
     }
 
     public void goBack() {
+        // Whitespace-only input would be discarded silently on exit, so the user is kept on the
+        // screen and told why instead.
+        if (!checkTagNotBlank()) {
+            return;
+        }
         // The keyboard is hidden before navigating, while getActivity and the field's window token
         // are still available.
         hideKeyboard();
@@ -91,9 +102,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        hideKeyboard();
+        // On whitespace-only input the error is shown and the keyboard stays up so the label can
+        // be corrected straight away.
+        if (checkTagNotBlank()) {
+            hideKeyboard();
+        }
         // Returning true for every action consumes it, so the editor does no default handling of
         // Done.
+        return true;
+    }
+
+    /**
+     * Returns false and marks the field with an error when the typed text is non-empty but made
+     * up only of whitespace. Empty input passes, because it means the label stays unchanged.
+     */
+    private boolean checkTagNotBlank() {
+        String raw = editText.getText().toString();
+        if (!raw.isEmpty() && TextUtils.isEmpty(raw.trim())) {
+            editText.setError(BLANK_TAG_ERROR);
+            editText.requestFocus();
+            return false;
+        }
+        editText.setError(null);
         return true;
     }
 
